When the machine enters the running state with no connectors registered, it sends nothing and then waits for module-finished events that can never arrive, so it stays running for good. An empty run should complete at once and reach the done state.

On entry, RunningState calls makeModulesRun, which loops over rtsm.connectorMap and calls executeSendMessage on each connector, then returns this. The only way out towards DoneState is processModuleFinishedEvent, which removes the finished module's ID and moves on once the map is empty. That check only runs when a MODULE_IS_FINISHED event arrives. If the map is already empty on entry, no module is executed, so no such event will come, and the machine sits in RUNNUNG indefinitely. Two prior states, PostConfiguringState and SetParameterState, hand over by returning new RunningState(rtsm, this).entryAction(), so whatever state entryAction returns becomes the next state of the machine.

The natural fix is to apply the same emptiness test the finish handler already uses, but at entry time. If the map is empty, return new DoneState(rtsm, this).entryAction() directly instead of returning this. I do not reuse transitionToDoneState, because it takes a ModuleFinishedEvent and there is no event at entry. Passing null would be misleading, and changing its signature would touch more of the class than this needs. The DoneState still gets this running state as its previous state, just like on the normal completion path. I also need to update the header comment, since it currently describes entry as always sending execute messages.

For example, with an empty connectorMap the present code sends nothing and returns the RunningState itself, while the new code returns the DoneState produced by its own entryAction. With three connectors nothing changes: each gets executeSendMessage, the RunningState is returned, and the third distinct finish event moves the machine to DoneState as before. The emptiness check runs before makeModulesRun, so a non-empty map behaves exactly as it does today.

A test should check that entering with an empty map returns a DoneState, and that entering with a non-empty map returns the running state and calls executeSendMessage once per connector.

@@ -1,7 +1,9 @@
 /*
  * Runs the modules: entry sends an execute message to every connector in connectorMap, and each
  * MODULE_IS_FINISHED removes that module until the map is empty, when the machine enters
- * DoneState. A RUNNING_FAILURE moves to FailedState after reporting to a composite's parent.
+ * DoneState. If the map is already empty on entry, nothing is executed and the machine enters
+ * DoneState at once. A RUNNING_FAILURE moves to FailedState after reporting to a composite's
+ * parent.
  */
 package nl.ralnotia.vle.rtsm.state;
 
@@ -20,6 +22,10 @@
     }
 
     public StateA entryAction() {
+        // Without connectors no MODULE_IS_FINISHED will ever arrive, so the run is complete now.
+        if (rtsm.connectorMap.isEmpty()) {
+            return new DoneState(rtsm, this).entryAction();
+        }
         makeModulesRun();
         return this;
     }
